When a polygon click finds no matching shape, the NoSuchElementException carries only a fixed sentence about a collection and a predicate. It reads the same whether the click brought no polygon, the list holds no polygon shapes, or the polygons there did not match. The failure should say which case occurred and how many entries and polygon shapes were checked. The exception type and its opening sentence should stay.

The lookup walks shapes.shapes, tests each entry that is a PolygonShape, and treats everything else as a non-match. If the loop runs out, it throws a NoSuchElementException reading "Collection contains no element matching the predicate." That sentence mentions neither polygons nor clicks, and it discards what the loop has just learned. The comparison in the polygon branch is Checks.areEqual(null, polygon), which probably never holds for a freshly built polygon, so this failure may well be the usual outcome of a click and not a rare one. I leave the comparison alone, because what a shape should be compared with is a separate question, but it makes a useful message more valuable.

Three situations deserve to be told apart. The delegate may be null, which I take to mean that the call carried no binder. The list may contain no polygon shapes, which points at how it was filled. Or polygon shapes may be present and none of them match, which points at the comparison or at a stale list. I check the null delegate first, since without a polygon to look for, the contents of the list explain little. That case only reaches the throw if Polygon accepts a null delegate, which still has to be checked in its constructor.

I count inside the existing loop and do not ask the collection for its size, because these lines only rely on it being iterable. The throw is reached only after the loop finishes, so both counts cover the whole list by then. A null entry fails the instanceof test, so it raises the entry count but not the polygon count. Wording the message takes a few branches, so I put it in a small private static method that returns the exception, and the throw stays in onTransact. The one side effect is that the top stack frame becomes that method, with onTransact directly below it.

Take a list of three entries, none of them a PolygonShape, and a non-null delegate. Today the message is just the fixed sentence. Afterwards the same sentence is followed by "The list holds no polygon shape (polygon shapes: 0, list entries: 3)". With four entries of which two are polygon shapes that do not match, today's text is identical to the first case, while the new one ends with "No polygon shape in the list matched (polygon shapes: 2, list entries: 4)". An empty list falls under the first wording with both counts at 0, so it needs no branch of its own.

I keep NoSuchElementException and the full opening sentence, so a handler catching that type or a search for that text still works; only an exact comparison of the whole message would notice. Tests should pin the three endings, the counts for a mixed list and for an empty one, and that a null delegate wins over an empty list. They should also confirm that an unknown code still returns false.

@@ -46,12 +46,17 @@
             Shapes shapes = ((ShapesHolderA) listener).content;
             // The list must be set on the listener before any polygon click arrives.
             Checks.checkNotNull(shapes, "");
+            // Both counts only serve the message of the exception thrown when nothing matches.
+            int entries = 0;
+            int polygonShapes = 0;
             // Looks up the shape of the clicked polygon; no match throws.
             for (Object item : shapes.shapes) {
+                entries++;
                 Shape shape = (Shape) item;
                 int matches;
                 // Each entry is tested in list order, and non-polygon shapes never match.
                 if (shape instanceof PolygonShape) {
+                    polygonShapes++;
                     Objects.requireNonNull((PolygonShape) shape);
                     if (Checks.areEqual(null, polygon)) {
                         matches = 1;
@@ -73,9 +78,24 @@
             }
             // With no matching entry the exception leaves onTransact, and no reply header is
             // written.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw noMatchingShape(delegate, polygonShapes, entries);
         }
         return false;
+    }
+
+    // Builds the exception for a click that matched no shape. The delegate is null when the click
+    // carried no binder; that cause is named first, since the list then explains nothing.
+    private static NoSuchElementException noMatchingShape(PolygonDelegate delegate, int polygonShapes, int entries) {
+        String cause;
+        if (delegate == null) {
+            cause = "The click carried no polygon";
+        } else if (polygonShapes == 0) {
+            cause = "The list holds no polygon shape";
+        } else {
+            cause = "No polygon shape in the list matched";
+        }
+        return new NoSuchElementException("Collection contains no element matching the predicate. "
+                + cause + " (polygon shapes: " + polygonShapes + ", list entries: " + entries + ")");
     }
 
     public OnPolygonClickListenerStub() {
